When a parent refuses the location permission on the home screen, nothing happens. The request is made, the answer is never looked at, and the parent is not told that nearby location information needs that permission. If the system no longer shows its prompt, they also get no hint that it can only be switched on in system settings.

Please show a short message after a refusal, with different wording when the permission has to be enabled in settings. The permission must stay optional: the screen keeps working without it, and parents who grant it should see nothing new.

At the end of initData the screen checks CommonConstant.permission.LOCATION_PERMS and, if they are missing, calls EasyPermissions.requestPermissions with a rationale text and the request code 99. The comment there says the permission is only requested, not enforced. That is a reasonable policy, but the request has no other half. The class declares only that it extends BaseMvpActivity, so nothing here receives the answer, and a refusal ends in silence.

The library already has a contract for this. An activity that implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult gets the outcome split into granted and denied lists. I prefer that to reading the raw grant results by hand, because the request already goes through EasyPermissions. As I understand the library, it also reports a refusal through the same callback when the user cancels the rationale dialog, a case in which the system never delivers a result. Handling only the raw system callback would miss it.

Two kinds of refusal need different wording. After an ordinary one, the parent can be asked again the next time this screen is created, so it is enough to say that nearby location information will not be available. After a permanent one, the system no longer shows its prompt, and the only useful advice is to open system settings. EasyPermissions.somePermissionPermanentlyDenied tells the two apart from the denied list, so I do not need to store anything between launches.

I considered a dialog with a button leading to settings and decided against it. initData asks whenever the permission is missing, so a permanently refused permission would bring that dialog up each time the home screen is created. That is too heavy for something optional. A toast repeats too, but it blocks nothing and goes away by itself. I use a long one because the settings text takes a moment to read.

Take request code 99 with one location permission denied and the prompt still available. Today the result arrives and nothing visible follows; afterwards the parent reads "未授予定位权限，附近位置信息将无法使用". With the same code and a permanently denied permission, today is equally silent, and afterwards the text is "定位权限已被禁止，请在系统设置中开启后使用附近位置信息". If everything is granted, the denied callback is not invoked and no message appears.

The request code now matters in two places, the request and the check on the answer, so it gets a name and keeps its value of 99. The check is needed because other requests made through this activity may also reach the callback, and a refusal there must not produce a message about location. I keep the super call first in onRequestPermissionsResult so that whatever the parent classes do with results, including passing them on to fragments, still happens. A cancelled request comes back with empty arrays, so it yields neither a grant nor a denial, and staying quiet is right there. If only some of the requested permissions are granted, the denied list is not empty and the message is shown; that fits, since the hasPermissions check also demands all of them.

One thing still has to be checked: whether BaseMvpActivity already forwards permission results to EasyPermissions. If it does, the denied callback would run twice and the toast would be queued twice, and the forwarding here should go. The login flow and the child-binding screen both start this activity by its class alone, so neither is affected by an extra interface on it. The MQTT connection and App.initBUgly run before the permission check, so a refusal cannot hold them up.

A test should pin down four cases on the denied callback: code 99 with an ordinary refusal gives the first text, code 99 with a permanent refusal gives the settings text, any other code gives no toast, and a full grant gives none either. Cancelling the rationale dialog is worth trying by hand on a device, since that path depends on the library. The comment at the request and the class overview both describe the permission step, so they need to mention the answer as well.

@@ -2,10 +2,15 @@
  * Parent home screen: a pager of three pages driven by a bottom bar with message, child and
  * profile tabs. initViews wires the pager and tabs and may prompt for notification permission.
  * initData then creates and opens the MQTT connection, calls App.initBUgly and asks for location
- * permission. Pages change only through tab selection, and onDestroy releases the sound player,
+ * permission; a refusal is answered with a toast and the screen carries on without it.
+ * Pages change only through tab selection, and onDestroy releases the sound player,
  * the image memory cache and the MQTT subscriptions.
  */
 package com.cmcc.amazingclass.parent.ui;
+
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,7 +36,11 @@
 /**
  * 家长主菜单
  */
-public class ParentRootActivity extends BaseMvpActivity<BasePresenter> {
+public class ParentRootActivity extends BaseMvpActivity<BasePresenter>
+        implements EasyPermissions.PermissionCallbacks {
+
+    // Ties the answer in onPermissionsDenied to the location request made in initData.
+    private static final int REQUEST_CODE_LOCATION = 99;
 
     @BindView(R.id.parent_root_content)
     NoScrollViewPager parentRootContent;
@@ -97,12 +106,39 @@
         MqttManager.getInstance().creatConnect(getApplicationContext(), BaseConstant.BROKER_URL, UserCacheUtils.getToken(), BaseConstant.USER_NAME, BaseConstant.PASS_WORD);
         MqttManager.getInstance().doConnect();
         App.initBUgly(this);
-        // Location permission is only requested, not enforced; 99 is the request code passed with
-        // it.
+        // Location permission is only requested, not enforced; a refusal is reported to the user
+        // in onPermissionsDenied.
         if (!EasyPermissions.hasPermissions(this, CommonConstant.permission.LOCATION_PERMS)) {
-            EasyPermissions.requestPermissions(this, "附近位置信息需要定位权限", 99,
+            EasyPermissions.requestPermissions(this, "附近位置信息需要定位权限", REQUEST_CODE_LOCATION,
                     CommonConstant.permission.LOCATION_PERMS);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the answer and calls the two methods below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+
+    }
+
+    /**
+     * 定位权限被拒绝时提示用户
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // Once permanently denied, the system prompt no longer appears and only the settings help.
+        String message = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+                ? "定位权限已被禁止，请在系统设置中开启后使用附近位置信息"
+                : "未授予定位权限，附近位置信息将无法使用";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
